SIUIntegration climbs the organism tree in two places. getUsersFromSiu and getAncestralCode each walk from an organism up to its root, using different loops and state. getAncestralCode tracks a father code, a flag and the last code found, and its progress log keeps printing the starting organism's father on every step. Both methods should rely on one shared walk, so the root is found the same way everywhere. Results, lookup counts and exceptions must not change: the ancestral code returned, the organism that scopes the user search, and the error raised by a failed lookup.

Two public methods in this class need the root of an organism's branch. getUsersFromSiu needs it to scope the user search, and getAncestralCode needs it to return the root's code. Each does its own climb with repeated calls to getOrganismFromSiuByCode, and the two loops are written differently. getUsersFromSiu keeps a boxed Boolean esNodoRaiz, a moving organismCode and an Organism placeholder created with new Organism(). It loops until the fetched organism has a null father code. getAncestralCode fetches the starting organism first. Only if that organism has a father does it enter a second loop, which tracks fatherCode, a fatherExists flag and findOrgCode, overwriting findOrgCode on every pass.

Both loops already produce the same sequence of lookups, so this is pure duplication. Take X whose father is Y, and Y whose father is Z, with Z having no father. getAncestralCode looks up X, sees father Y, and enters the loop. It looks up Y and sets findOrgCode to "Y". It then looks up Z, sets findOrgCode to "Z", sees a null father code and stops, returning "Z". getUsersFromSiu started at X does the same three lookups and ends with the organism Z, whose code it hands to setOrganismCode. For an organism with no father, such as AYT, both methods do a single lookup. getAncestralCode then takes the else branch and returns organism.getOrganismCode(), which is "AYT".

The duplication also leaves a small defect in getAncestralCode's logging. The line "Obteniendo el padre de " concatenates organism.getFatherCode(), but organism is never reassigned after the first lookup. For X, Y, Z it prints Y on both passes, while the lookup on the second pass is actually for Z. The code is correct, but the log misleads anyone following the climb. Two copies of the same walk is how this kind of drift happens.

I plan to give the class one private method that takes a starting code and returns the root Organism. It looks up the starting organism, then keeps replacing it with its father while getFatherCode() is non-null, and returns the last organism fetched. Because the current organism is the loop variable, the separate fatherCode string, both boolean flags and the throwaway placeholder all go away. The loop condition and the "advance" step read from the same object, so they cannot drift apart.

I considered keeping getAncestralCode as the primitive and having getUsersFromSiu call it. That would return only a String. getUsersFromSiu would then have to run another organismList lookup to get an Organism back, or pass the string straight to setOrganismCode. The second route happens to work today, since only the code is used, but it changes the lookup count if the surrounding code ever needs more of the root. Returning the Organism keeps both callers at exactly today's number of SIU calls. getAncestralCode becomes a thin wrapper that takes getOrganismCode() from the result.

I also considered making the helper public, or folding it into getOrganismFromSiuByCode with a flag. Neither suits this class. The public surface is used by other parts of the program, and getOrganismFromSiuByCode is called directly elsewhere for a single organism. Adding behaviour to it would risk those call sites. A private method changes no contract.

The returned code stays exactly what it is today. In the climbing case, getAncestralCode currently returns fatherOrganism.getOrganismCode(), the code SIU reports for the last organism fetched. In the root case it returns organism.getOrganismCode() of the single lookup. In both cases that is the getOrganismCode() of the root Organism, which the helper now returns. Nothing swaps it for the caller's input string.

Error behaviour stays too. Every step still goes through getOrganismFromSiuByCode, which throws InternalCoreException with SIU's own code and message when isErrors() is true. The helper declares the same exception and lets it propagate, just as both loops do now. A failure on the first lookup or on any ancestor still surfaces unchanged from getUsersFromSiu and getAncestralCode.

For logging, I keep getAncestralCode's "Inicio getAncestralCode()", "Buscando ancestro de" and "Fin getAncestralCode()" lines in getAncestralCode itself. The per-step lines, "Padre not null, subimos al padre", "Obteniendo el padre de" and "El padre de ... es ...", move into the shared walk. As a result getUsersFromSiu now also logs its climb, where before it logged nothing between the lookups. "Obteniendo el padre de" now names the father actually being fetched on each pass rather than repeating the first one. I think both are acceptable because they only affect info-level output, and the second fixes a misleading message. I will state them plainly so nobody is surprised when reading logs.

One edge case needs attention. getUsersFromSiu null-checks paramReceiver before copying each search filter, but it dereferences paramReceiver.getOrganismCode() without a check. I keep that as it is and pass paramReceiver.getOrganismCode() straight into the helper. A null receiver therefore still fails at that same point, which this refactor has no reason to change. A null organism code is passed to getOrganismFromSiuByCode as before. A cycle in SIU's tree would loop forever today in both methods, and it still does. Guarding against it would be a behaviour change outside a refactor.

The class-level comment currently says that getUsersFromSiu and getAncestralCode chain getOrganismFromSiuByCode calls. I reword it to say they share one walk that does so, so the header stays true. The explanatory comment in getUsersFromSiu, with its C, B, A example, moves next to the single call that now gives the root. It keeps the same example and the note that a failed lookup ends the walk with an InternalCoreException. The comments in getAncestralCode about findOrgCode being overwritten on each pass describe a loop that no longer exists there. I replace them with a short statement of what the method returns, keeping the X, Y, Z example.

Existing tests should pin this down, and they already cover the important cases. getAncestralCode("SGT") is expected to return "HAC", and getAncestralCode("AYT") to return "AYT". getUsersFromSiu(receiver) is expected to return the users scoped to the root. I would add a test that counts organismList calls on the in-memory client for a two-level climb and for a root. That would show the shared walk makes three calls and one call respectively, the same as both old loops. A test where an intermediate lookup fails would confirm the SIU code still reaches the caller of both methods.

Nothing outside the class should need changing. The public signatures and return types stay as they are. SRTIntegration and SRTUtils call getOrganismFromSiuByCode and getUserFromSiuByNif, which I leave untouched. The example project only constructs the class and hands it to SRT.

@@ -4,8 +4,8 @@
  * one client operation between two info log lines. It then reads the result's error fields and
  * either returns the payload, returns null, or throws InternalCoreException with a method-specific
  * code. The only shared state is siuClient: every lookup dereferences it, so it has to be set
- * through setSiuClient first. getUsersFromSiu and getAncestralCode chain getOrganismFromSiuByCode
- * calls, climbing the organism tree until an organism has no father code.
+ * through setSiuClient first. getUsersFromSiu and getAncestralCode share one walk that chains
+ * getOrganismFromSiuByCode calls, climbing the organism tree until an organism has no father code.
  */
 package es.ralranor.bent.core.integration.siu;
 
@@ -293,23 +293,11 @@
 			userSearch.setNif(paramReceiver.getUserDni());
 		}
 		
-		Boolean esNodoRaiz = false;
-		String organismCode = paramReceiver.getOrganismCode();
-		Organism organism = new Organism();
-
-		// The loop climbs one level per call until an organism has a null father code, and the
+		// The walk climbs one level per call until an organism has a null father code, and the
 		// user search is then run in that root. For example, starting at C whose father is B, and
 		// B whose father is A, with A having no father, gives three lookups and a search in A. A
-		// failed lookup ends the loop with an InternalCoreException.
-		while(!esNodoRaiz) {
-			organism = getOrganismFromSiuByCode(organismCode);
-			String fatherCode = organism.getFatherCode();
-			if (fatherCode != null) {
-				organismCode = fatherCode;
-			}else {
-				esNodoRaiz = true;
-			}
-		}
+		// failed lookup ends the walk with an InternalCoreException.
+		Organism organism = getRootOrganismFromSiu(paramReceiver.getOrganismCode());
 		
 		paramUserListByOrganism.setUserSearch(userSearch);
 
@@ -528,36 +516,10 @@
 	public String getAncestralCode(String organismCode) throws InternalCoreException {
 		log.info("Inicio getAncestralCode()");
 		log.info("Buscando ancestro de "+organismCode);
-		// A failed lookup of the starting organism, or of any ancestor below, propagates as the
-		// exception thrown by getOrganismFromSiuByCode.
-		Organism organism = getOrganismFromSiuByCode(organismCode);
-		Boolean fatherExists = true;
-		String fatherCode = organism.getFatherCode();
-		String findOrgCode = null;
-		// An organism without a father is its own ancestor, so its own code is returned after a
-		// single lookup.
-		if(organism.getFatherCode() != null){
-			log.info("Padre not null, subimos al padre");
-			//Vamos subiendo al padre del organismo hasta que ya no exista padre
-			while (fatherExists) {
-				log.info("Obteniendo el padre de "+organism.getFatherCode());
-				// Each pass fetches the organism named by the current fatherCode, then advances
-				// fatherCode to that organism's father.
-				Organism fatherOrganism = getOrganismFromSiuByCode(fatherCode);
-				fatherCode = fatherOrganism.getFatherCode();
-				log.info("El padre de "+fatherOrganism.getOrganismCode() + " es " + fatherCode);
-				// findOrgCode is overwritten on every pass, so on exit it holds the last organism
-				// fetched, the one with no father. For example, X whose father is Y, and Y whose
-				// father is Z, gives lookups of X, Y and Z, and returns "Z".
-				findOrgCode = fatherOrganism.getOrganismCode();
-				if(fatherCode==null){
-					fatherExists = false;
-				}
-			}
-		}else{
-			// se devuelve el mismo
-			findOrgCode = organism.getOrganismCode();
-		}
+		// The code returned is the one SIU reports for the root organism. For example, X whose
+		// father is Y, and Y whose father is Z, gives lookups of X, Y and Z, and returns "Z"; an
+		// organism without a father is its own ancestor and is returned after a single lookup.
+		String findOrgCode = getRootOrganismFromSiu(organismCode).getOrganismCode();
 		
 		log.info("Fin getAncestralCode()");
 		
@@ -600,6 +562,33 @@
 	}
 	
 	/**
+	 * Recupera el organismo raíz de la rama del organismo indicado, subiendo por el árbol
+	 * de organismos hasta que ya no exista padre
+	 * 
+	 * @param organismCode
+	 * @return Organism - el último organismo recuperado, el que no tiene padre
+	 * @throws InternalCoreException 
+	 */
+	private Organism getRootOrganismFromSiu(String organismCode) throws InternalCoreException {
+		// A failed lookup of the starting organism, or of any ancestor below, propagates as the
+		// exception thrown by getOrganismFromSiuByCode.
+		Organism organism = getOrganismFromSiuByCode(organismCode);
+		if (organism.getFatherCode() != null) {
+			log.info("Padre not null, subimos al padre");
+		}
+		//Vamos subiendo al padre del organismo hasta que ya no exista padre
+		while (organism.getFatherCode() != null) {
+			log.info("Obteniendo el padre de "+organism.getFatherCode());
+			// Each pass fetches the organism named by the current father code and makes it the
+			// current organism, so the loop ends on the first organism with no father.
+			Organism fatherOrganism = getOrganismFromSiuByCode(organism.getFatherCode());
+			log.info("El padre de "+fatherOrganism.getOrganismCode() + " es " + fatherOrganism.getFatherCode());
+			organism = fatherOrganism;
+		}
+		return organism;
+	}
+	
+	/**
 	 * Injection point for the SIU client; it must be called before any lookup, since each one
 	 * dereferences siuClient.
 	 */
